The chat buddy screen cannot be loaded a second time and come out right. After an empty result the try-again panel keeps the server's message, the no-chat image and the hidden retry text, so a later network failure still shows "no buddies" instead of a retry prompt. If a load fails while the groups are being built, a retry adds to the old lists and counters: buddies are duplicated or hidden, and the "more" actions stop lining up with their groups. A retry should rebuild the screen and the panel exactly as a first load does.

A retry comes from the try-again click in onClick. When the device is online it shows the filter box, hides the panel and calls loadChatBuddyList again. Only two views are touched, and nothing else the first load built or changed is reset. The screen was written as if it would only ever load once.

The panel is the clearest case. In the empty-result branch of onReceiveResult, try_again_text_view1 is set to GONE, try_again_text_view_nobuddy gets the server's ERRMSG and errImg is switched to no_chat. The NullPointerException branch does the same with no_buddies_online. Nothing ever puts these back. Say a member gets an empty result, taps the panel, and the retry then gets a null response or an onReceiveError. Those branches only make TryAgain visible again. The member sees the old ERRMSG and the no-chat image with no retry text, and the network failure looks like an empty buddy list. A network failure after a retry should look like a network failure on a first visit.

To restore the panel I need to know what it looked like before any response touched it. I don't want to hard-code a drawable or a string that only the layout knows. So onActivityCreated will record three things right after it sets the retry text: the visibility of try_again_text_view1, the text of try_again_text_view_nobuddy and the drawable in errImg. A small restore method puts all three back, and the retry branch of onClick calls it before loadChatBuddyList. A restored null drawable or empty text just means the layout had none, which is correct.

The buddy state is the second part. onReceiveResult adds each entry to one of three lists if that list's size is at most five, then copies the sizes into the totals. loadChildBuddyList lowers each display count to its total and copies from the saved index up to that count, moving the index forward. createGroupList appends one listener per group to moreObj. None of the lists, indices, display counts or moreObj is reset between responses.

Here is one case. The first response has three shortlist entries (GR 2). The first group is built: the display count drops from 5 to 3, children 0 to 2 are copied, sht_list_indx ends at 3, and one listener goes into moreObj. Then an exception is thrown while the second group is built. The general catch shows the try-again panel. The retry gets the same three entries. shrt_buddy_list now goes from size 3 to 6, since sizes 3, 4 and 5 all pass the check, so it holds duplicates. The total becomes 6, but the display count stays at 3 and the loop starts at index 3, so it copies nothing. The first group has gpColor 0 and no children at all. moreObj ends with four listeners. The adapter probably picks a listener by group position, so the second group's action would open CataType 1. With the new code, the same retry starts from empty lists, indices at 0 and display counts at 5. It shows children 0 to 2 and leaves exactly three listeners in the order CataType 1, 2, 3.

I reset the buddy state at the start of case 1100 in onReceiveResult, not in loadChatBuddyList. Sorting happens in case 1100, so that is where the lists must be empty. Resetting when the request is sent would empty the lists that a displayed adapter's "more" listeners read while the request is still in flight. The reset keeps the null checks the sorting code already uses, because onDestroy sets the lists to null. It puts the indices back to 0, the display counts to 5 and the totals to 0. An empty response then still leads to the empty-result branch, and the totals are 0 anyway.

moreObj is emptied inside createGroupList, since that method fills it. The adapter gets the same list object each time, so clearing and refilling it is enough. The first adapter keeps the old groupList and Collection objects, because createGroupList already assigns new ones, so its display does not change underneath it.

The filter box also gets a new listener on every successful response. Both the touch listener and the TextWatcher are attached inside the success branch, so a second successful load would add a second watcher, and each keystroke would run the filter twice. I move both into onActivityCreated so they are attached once. The watcher already checks for a null chatadapter. The touch listener did not, because it assumed an adapter existed. It now skips the expand loop until there is one. Attaching early means text typed before the first result now reaches the watcher but finds no adapter. Text can also be left over from an earlier load. So after setAdapter, any text already in the box is passed to the new adapter's filter. I pass it as a string because the filter may read the constraint later on its own thread.

I could fix the accumulation with a few clear calls and leave createGroupList alone, but the three copied group blocks are why per-group handling is so easy to get wrong. Each block repeats the placeholder rule, the gpColor write, the map insert and an entire anonymous listener, and only the list, the total, the title and the CataType change. I rewrite the method as a loop over a fixed table of category and title resource in display order: 1 with s_m, 2 with a_c, 3 with p_m. Each pass builds the group, puts its child list into Collection before filling it, writes gpColor by position, and appends a listener made by one factory that takes the category. The help screen keeps its old condition: only the first group, and only when it has buddies. That code moves into its own method.

Behaviour stays the same where it should. The placeholder path used to add the child and then put the list into the map. Putting it first and adding after gives the same map, because the map holds the same list object. The old help code wrote the chat preference twice inside two if blocks with the same condition. Writing false once gives the same stored value and the same one-time help screen. The factory listener reads its list through a switch on the field each time it is clicked, just as the old anonymous classes read the fields on click. So the copy into ChatState.chatMessages still holds the whole raw list, which can be one entry longer than the group shows. The CataType put into the bundle is the category itself, 1, 2 or 3, as before.

There are some edge cases. An unknown category cannot happen, because only the table's three entries are used. The lookups still return 0 and null by default. If the fragment is destroyed while a response is in flight, the reset only clears lists that are not null, and the rest of onReceiveResult behaves as it did before. A retry while offline does nothing, as before, so the panel stays as it is until a real retry starts. The onActivityCreated offline branch shows the panel in its recorded default state, because nothing has changed it yet. The field comments on the indices, the display counts and createGroupList change with the code: they now say the counters go back to their start values before each response is sorted, and that moreObj is replaced, not appended to.

A test should first show an empty result, then a retry that fails with a null response. It should check that the retry text is visible again and that the no-buddy text and image match their state after onActivityCreated. A second test should fail a build partway through and retry with the same three entries. The first group should have exactly three children and gpColor 0, moreObj should have three listeners in CataType order 1, 2, 3, and none of the raw lists should be longer than the response provided. A third test should load twice and check that one keystroke runs the adapter filter once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -99,12 +100,12 @@
     public ChatBuddyAdapter chatadapter;
     /**
      * Next position in each list to copy into its group; loadChildBuddyList advances it by one for
-     * each child it adds.
+     * each child it adds, and it goes back to 0 before each response is sorted.
      */
     public int sht_list_indx = 0, alredy_cnt_list_indx = 0, pref_list_indx = 0;
     /**
      * Upper bound for the copy loop in loadChildBuddyList, which lowers it to the list total, so a
-     * group shows at most five children.
+     * group shows at most five children. It goes back to 5 before each response is sorted.
      */
     public int sht_list_disp_cnt = 5, alredy_cnt_list_disp_cnt = 5, pref_list_disp_cnt = 5;
     /**
@@ -123,72 +124,123 @@
      */
     public int gpColor[];
     /**
+     * The try-again panel as the layout and onActivityCreated leave it, recorded before any
+     * response can change it, so a retry can put the panel back before sending the next request.
+     */
+    public int retryTextVisibility = View.VISIBLE;
+    public CharSequence noBuddyDefaultText;
+    public Drawable errImgDefault;
+    /**
+     * The three groups in display order. Each row holds the category, which is also the group
+     * type and the CataType passed to ChatBuddySubFrag, followed by the title resource.
+     */
+    private static final int[][] GROUP_ORDER = {
+            {1, R.string.s_m},
+            {2, R.string.a_c},
+            {3, R.string.p_m}
+    };
+    /**
      * Rebuilds groupList and Collection from scratch with three groups in fixed order (types 1, 2,
-     * 3) and appends one listener per group to moreObj. It depends on the three totals and lists
+     * 3) and replaces the contents of moreObj with one listener per group, so a repeated load
+     * never leaves listeners from an earlier one behind. It depends on the three totals and lists
      * already being filled by onReceiveResult.
      */
     private void createGroupList() {
         groupList = new ArrayList<ChatGroupClass>();
         Collection = new LinkedHashMap<ChatGroupClass, List<ChatChildClass>>();
-        ChatGroupClass chtMatng_obj = new ChatGroupClass(getString(R.string.s_m),1);
-
-        groupList.add(chtMatng_obj);
-        childList = new ArrayList<ChatChildClass>();
-
-        // Written back as the new chat preference. Because it is false, the help screen opens only
-        // while the stored value is still true.
+        moreObj.clear();
+        for (int g = 0; g < GROUP_ORDER.length; g++) {
+            int category = GROUP_ORDER[g][0];
+            ChatGroupClass group_obj = new ChatGroupClass(getString(GROUP_ORDER[g][1]), category);
+            groupList.add(group_obj);
+            childList = new ArrayList<ChatChildClass>();
+            // The list is put into the map first because loadChildBuddyList fetches it back
+            // through Collection.get and fills it in place.
+            Collection.put(group_obj, childList);
+            // With no buddies in this category, the group gets a single placeholder child built
+            // from no_on_prof and flag 1.
+            if (getCategoryTotal(category) == 0) {
+                gpColor[g] = 1;
+                childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
+            } else {
+                gpColor[g] = 0;
+                loadChildBuddyList(category, group_obj);
+                // Only the first group, when it has buddies, can open the help screen.
+                if (category == 1) {
+                    showChatHelpOnce();
+                }
+            }
+            moreObj.add(createMoreListener(category));
+        }
+    }
+
+    /** Size of the raw list for a category: 1 for shortlist, 2 for contacted, 3 for pref. */
+    private int getCategoryTotal(int category) {
+        switch (category) {
+            case 1:
+                return sht_list_total;
+            case 2:
+                return alredy_cnt_list_total;
+            case 3:
+                return pref_list_total;
+            default:
+                return 0;
+        }
+    }
+
+    /** Raw buddy list for a category, read from the field each time it is asked for. */
+    private ArrayList<ChatChildClass> getCategoryList(int category) {
+        switch (category) {
+            case 1:
+                return shrt_buddy_list;
+            case 2:
+                return cnted_buddy_list;
+            case 3:
+                return pref_buddy_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the help screen while the chat preference is still true. The preference reads as true
+     * when unset; once it has been read as true it is stored as false, so later visits skip the
+     * help screen unless the preference is set to true again.
+     */
+    private void showChatHelpOnce() {
+        // Written back as the new chat preference.
         Boolean chatFlag = false;
-        // With no shortlisted buddies, the first group gets a single placeholder child built from
-        // no_on_prof and flag 1.
-        if (sht_list_total == 0){
-            gpColor[0] = 1;
-            childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
-            Collection.put(chtMatng_obj, childList);
-        } else {
-            gpColor[0] = 0;
-
-            // The empty list is put into the map first because loadChildBuddyList fetches it back
-            // through Collection.get and fills it in place.
-            Collection.put(chtMatng_obj, childList);
-            loadChildBuddyList(1,chtMatng_obj);
-
-            // Introduce HelpScreenPop - Help Me
-            boolean showHelp = (Boolean) new PreferenceStore().getBoolean("chat", true);
-            // The chat preference reads as true when unset. Once it has been read as true it is
-            // stored as false, so later visits skip the help screen unless the preference is set
-            // to true again.
-            if (showHelp) {
-                new PreferenceStore().setBoolean("chat", chatFlag);
-            }
-            if (showHelp) {
-                new PreferenceStore().setBoolean("chat", chatFlag);
-                // HelpScreenPop receives type 5 inside a nested bundle stored under the extra key
-                // bundle.
-                Bundle bundle_obj = new Bundle();
-                bundle_obj.putInt("type", 5);
-                Intent helpscreenintent = new Intent(BmAppstate.getInstance().getContext(), HelpScreenPop.class);
-                helpscreenintent.putExtra("bundle", bundle_obj);
-                startActivity(helpscreenintent);
-            }
-        }
-        // Listener for the first group, passed to ChatBuddyAdapter through moreObj; it does
-        // nothing while the device is offline.
-        moreObj.add(new View.OnClickListener() {
-
+        boolean showHelp = (Boolean) new PreferenceStore().getBoolean("chat", true);
+        if (showHelp) {
+            new PreferenceStore().setBoolean("chat", chatFlag);
+            // HelpScreenPop receives type 5 inside a nested bundle stored under the extra key
+            // bundle.
+            Bundle bundle_obj = new Bundle();
+            bundle_obj.putInt("type", 5);
+            Intent helpscreenintent = new Intent(BmAppstate.getInstance().getContext(), HelpScreenPop.class);
+            helpscreenintent.putExtra("bundle", bundle_obj);
+            startActivity(helpscreenintent);
+        }
+    }
+
+    /**
+     * Listener for one group, passed to ChatBuddyAdapter through moreObj; it does nothing while the
+     * device is offline. It copies the whole raw list of the category into the shared
+     * ChatState.chatMessages, which can hold one more entry than the group displays, and swaps the
+     * fragment in chat_frame for a new ChatBuddySubFrag carrying the category as CataType, removing
+     * the old one and adding the new one in a single transaction. The list is read when the click
+     * happens, not when the listener is made.
+     */
+    private View.OnClickListener createMoreListener(final int category) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Config.getInstance().isNetworkAvailable()) {
                     Config.getInstance().hideSoftKeyboard(activity);
                     ChatBuddyActivity.chatBuddyPageType = 0;
-                    // Copies the whole shrt_buddy_list into the shared ChatState.chatMessages
-                    // before switching fragments; that list can hold one more entry than the group
-                    // displays.
-                    ChatState.chatMessages = new ArrayList<>(shrt_buddy_list);
+                    ChatState.chatMessages = new ArrayList<>(getCategoryList(category));
                     Bundle sndr_data = new Bundle();
-                    sndr_data.putInt("CataType", 1);
-                    // Swaps the fragment currently in chat_frame for a new ChatBuddySubFrag
-                    // carrying CataType 1, removing the old one and adding the new one in a single
-                    // transaction.
+                    sndr_data.putInt("CataType", category);
                     Fragment secondF = getFragmentManager().findFragmentById(R.id.chat_frame);
                     Fragment fb = new ChatBuddySubFrag();
                     fb.setArguments(sndr_data);
@@ -199,86 +251,7 @@
                     ChatBuddyActivity.Matching = true;
                 }
             }
-        });
-
-        // we create the Already contacted member list and set into the Adapter
-        ChatGroupClass ctedMatng_obj = new ChatGroupClass(getString(R.string.a_c),2);
-        // Second group, type 2, built from cnted_buddy_list in the same way as the first group,
-        // but without the help screen.
-        groupList.add(ctedMatng_obj);
-        childList = new ArrayList<ChatChildClass>();
-        if (alredy_cnt_list_total  == 0){
-            gpColor[1] = 1;
-            childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
-            Collection.put(ctedMatng_obj, childList);
-        }
-        else {
-            gpColor[1] = 0;
-            Collection.put(ctedMatng_obj, childList);
-            loadChildBuddyList(2,ctedMatng_obj);
-        }
-
-        // Second listener; it copies cnted_buddy_list into ChatState and opens ChatBuddySubFrag
-        // with CataType 2.
-        moreObj.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.getInstance().isNetworkAvailable()) {
-                    Config.getInstance().hideSoftKeyboard(activity);
-                    ChatBuddyActivity.chatBuddyPageType = 0;
-                    ChatState.chatMessages = new ArrayList<>(cnted_buddy_list);
-                    Bundle sndr_data = new Bundle();
-                    sndr_data.putInt("CataType", 2);
-                    Fragment secondF = getFragmentManager().findFragmentById(R.id.chat_frame);
-                    Fragment fb = new ChatBuddySubFrag();
-                    fb.setArguments(sndr_data);
-                    FragmentTransaction ftm = getFragmentManager().beginTransaction();
-                    ftm.remove(secondF);
-                    ftm.add(R.id.chat_frame, fb);
-                    ftm.commit();
-                    ChatBuddyActivity.Matching = true;
-                }
-            }
-        });
-
-        // Here we create the pref member list and set into the Adapter
-        ChatGroupClass prfMatng_obj = new ChatGroupClass(getString(R.string.p_m),3);
-        // Third group, type 3, built from pref_buddy_list.
-        groupList.add(prfMatng_obj);
-        childList = new ArrayList<ChatChildClass>();
-
-        if (pref_list_total == 0) {
-            gpColor[2] = 1;
-            childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
-            Collection.put(prfMatng_obj, childList);
-        }
-        else {
-            gpColor[2] = 0;
-            Collection.put(prfMatng_obj, childList);
-            loadChildBuddyList(3,prfMatng_obj);
-        }
-        // Third listener; it copies pref_buddy_list into ChatState and opens ChatBuddySubFrag with
-        // CataType 3.
-        moreObj.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.getInstance().isNetworkAvailable()) {
-                    Config.getInstance().hideSoftKeyboard(activity);
-                    ChatBuddyActivity.chatBuddyPageType = 0;
-                    ChatState.chatMessages = new ArrayList<>(pref_buddy_list);
-                    Bundle sndr_data = new Bundle();
-                    sndr_data.putInt("CataType", 3);
-                    Fragment secondF = getFragmentManager().findFragmentById(R.id.chat_frame);
-                    Fragment fb = new ChatBuddySubFrag();
-                    fb.setArguments(sndr_data);
-                    FragmentTransaction ftm = getFragmentManager().beginTransaction();
-                    ftm.remove(secondF);
-                    ftm.add(R.id.chat_frame, fb);
-                    ftm.commit();
-                    ChatBuddyActivity.Matching = true;
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -317,6 +290,11 @@
             try_again_text_view1 = (TextView) onlinemembers_view.findViewById(R.id.try_again_text_view2);
             try_again_text_view_nobuddy = (TextView) onlinemembers_view.findViewById(R.id.try_again_text_view1);
             UiHelper.setFragmentTextResource(this,R.string.try_ltr, try_again_text_view1);
+            // Records the try-again panel before any response can change it, so a retry can
+            // restore it.
+            retryTextVisibility = try_again_text_view1.getVisibility();
+            noBuddyDefaultText = try_again_text_view_nobuddy.getText();
+            errImgDefault = errImg.getDrawable();
             TryAgain.setVisibility(View.GONE);
             TryAgain.setOnClickListener(this);
             // The lists, moreObj and gpColor are created before any request is sent, because
@@ -329,6 +307,38 @@
             gpColor = new int[3];
             filterList = (EditText) onlinemembers_view.findViewById(R.id.chat_list_edit_txt1);
             elv = (ExpandableListView) onlinemembers_view.findViewById(R.id.elv_buddy_list);
+            // The filter listeners are attached once here rather than on every response, so a
+            // repeated load does not stack another watcher on the box. Touching the box expands
+            // every group again; returning false lets the EditText still receive the touch and
+            // take focus. Both skip their work until an adapter exists and after onDestroy has
+            // set chatadapter to null.
+            filterList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (null != chatadapter) {
+                        for (int i = 0; i < chatadapter.groupList.size(); i++) {
+                            elv.expandGroup(i);
+                        }
+                    }
+                    return false;
+                }
+            });
+            filterList.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (null != chatadapter) {
+                        chatadapter.getFilter().filter(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             // A cache color hint of 0 makes the list's scrolling cache transparent.
             elv.setCacheColorHint(0);
             elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -419,6 +429,9 @@
                 if (Config.getInstance().isNetworkAvailable()) {
                     filterList.setVisibility(View.VISIBLE);
                     TryAgain.setVisibility(View.GONE);
+                    // An earlier empty result or parsing failure may have changed the panel; it
+                    // goes back to its first-load look before the next request is sent.
+                    restoreTryAgainPanel();
                     loadChatBuddyList();
                 }
                 break;
@@ -448,6 +461,9 @@
             BuddyListResponse buddylistresponse = ApiClient.getInstance().parseResponse(response, BuddyListResponse.class);
             switch (requestcode) {
                 case 1100: {
+                    // Starts from empty lists and fresh counters, so a response to a retry is
+                    // sorted and shown exactly as a first response would be.
+                    resetBuddyState();
                     // Entries are sorted only when BUDDY_COUNT is positive and BUDDY_LISTS is
                     // present; otherwise the server's ERRMSG is shown.
                     if (buddylistresponse.BUDDY_COUNT > 0 && buddylistresponse.BUDDY_LISTS != null) {
@@ -498,36 +514,12 @@
                             elv.expandGroup(i);
                         }
 
-                        // Touching the filter box expands every group again; returning false lets
-                        // the EditText still receive the touch and take focus.
-                        filterList.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                for (int i = 0; i < chatadapter.groupList.size(); i++) {
-                                    elv.expandGroup(i);
-                                }
-                                return false;
-                            }
-                        });
+                        // Text already in the filter box, typed before this adapter existed or
+                        // left from an earlier load, is applied to the new adapter.
+                        if (filterList.getText().length() > 0) {
+                            chatadapter.getFilter().filter(filterList.getText().toString());
+                        }
                         progressBar.setVisibility(View.GONE);
-                        // Each edit passes the current text to the adapter's filter. The null
-                        // check covers the period after onDestroy has set chatadapter to null.
-                        filterList.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                if (null != chatadapter) {
-                                    chatadapter.getFilter().filter(s);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
                     } else {
                         // Empty result: the server's ERRMSG goes into the no-buddy text, the retry
                         // text is hidden and the no_chat image is shown.
@@ -572,6 +564,39 @@
         }
     }
     /**
+     * Returns the three raw lists and their counters to where they stand before the first
+     * response: empty lists, indices at 0, display counts at 5 and totals at 0. Without this a
+     * response to a retry would be added to whatever an earlier attempt left, and the clamped
+     * display counts and advanced indices would hide the new entries.
+     */
+    private void resetBuddyState() {
+        if (shrt_buddy_list != null) shrt_buddy_list.clear();
+        if (cnted_buddy_list != null) cnted_buddy_list.clear();
+        if (pref_buddy_list != null) pref_buddy_list.clear();
+        sht_list_indx = 0;
+        alredy_cnt_list_indx = 0;
+        pref_list_indx = 0;
+        sht_list_disp_cnt = 5;
+        alredy_cnt_list_disp_cnt = 5;
+        pref_list_disp_cnt = 5;
+        sht_list_total = 0;
+        alredy_cnt_list_total = 0;
+        pref_list_total = 0;
+    }
+
+    /**
+     * Puts the try-again panel back to what onActivityCreated recorded: the retry text at its
+     * recorded visibility, and the no-buddy text and error image as the layout had them. An empty
+     * result or a parsing failure changes all three, and without this a later network failure
+     * would still show that message.
+     */
+    private void restoreTryAgainPanel() {
+        try_again_text_view1.setVisibility(retryTextVisibility);
+        try_again_text_view_nobuddy.setText(noBuddyDefaultText);
+        errImg.setImageDrawable(errImgDefault);
+    }
+
+    /**
      * Copies the next run of buddies for a category (1 for shortlist, 2 for contacted, 3 for pref)
      * into that group's child list, which is already stored in Collection. The display count is
      * first clamped to the total, then the loop copies from the saved index up to it. Example:
